The settings screen has five table rows and a back button, and each one carries its own copy of the same touch listener. Each copy consumes every event, resets the background to transparent on ACTION_UP and ACTION_CANCEL, and acts only on ACTION_UP. The only real difference between them is what happens when the finger lifts. Six copies make the screen hard to read and easy to break: a fix to the touch handling has to be repeated six times. The press-and-release behaviour should live in one place. Each row and the back button should state only its own action, and what users see must not change.

Today `onCreate` wires six views to touch handling: the rows `tb`, `tb1`, `tb2`, `tb3` and `tb4`, plus `backButton`. Each one gets an anonymous `OnTouchListener` with the same shape. It switches on `arg1.getAction()`. On `ACTION_CANCEL` it sets the view's background to `Color.TRANSPARENT` and stops. On `ACTION_UP` it sets the same background and then does its row-specific work. Every other action falls to `default` and does nothing, and the method always returns true.

The row-specific work is small. `tb` sets `WebViewActivity.webUrl` and `WebViewActivity.Titletxt` and then starts `WebViewActivity`. `tb1` starts `fankuiActivity`. `tb2` and `tb3` each show a Toast built from a string resource with a duration of 1000. `tb4` starts `aboutUsActivity`, and the back button calls `finish()`. Everything else in those six blocks is scaffolding repeated word for word. The only differences are which field the background call goes through and how the `switch` is spaced.

The cause is plain copy-and-paste. The weakness is real, because the behaviour the repeated code encodes is subtle. Returning true on `ACTION_DOWN` is what keeps the gesture with the row. Resetting on `ACTION_CANCEL` without acting is what stops a tap from firing when a parent steals the gesture. Only the `tb` block explains either point in comments, and the other five copies rely on the reader finding that explanation. If someone later changes how a row behaves while pressed or released, they have to remember all six copies.

I will add one private method that takes a view and a `Runnable` and installs the shared listener. The listener resets the view's background on `ACTION_CANCEL`. On `ACTION_UP` it resets the background and then calls `run()` on the runnable. It returns true for every event. The two explanatory comments from the `tb` block move into the method's doc comment, where they now describe all six views rather than one.

Each call site then shrinks to a call that passes its field and an anonymous `Runnable` holding only what used to follow the background reset in the `ACTION_UP` case. The comment about passing the address and title through `WebViewActivity`'s static fields stays with the `tb` action. The comment on the back button saying it closes only this screen stays with its `finish()` call. Both remain true where they sit.

I chose `Runnable` over a small custom interface because it is in the standard library and already means "a piece of work with no arguments". Its only method, `run`, fits exactly. The file already uses anonymous inner classes for every listener, so anonymous `Runnable`s keep the same style. The file shows no sign of lambdas, and I don't want to assume a language level it does not use.

Another design the code suggests is one shared listener that switches on `arg0.getId()` to pick the action. I reject it. It would keep all the actions in one big switch far from the views they belong to, and adding a row would mean touching two places. Subclassing `TableRow`, or moving the press handling into a selector drawable, would also change the layout or resources. That goes beyond tidying this class.

The anonymous `Runnable`s are inner classes of the activity, so calls in them still resolve to the activity. That covers `startActivity(inner)`, `getString(...)` and `finish()`, none of which `Runnable` defines. Each runnable that starts an activity declares its own local `inner`, as before, so names cannot clash. `m_contx` is a static field, so it is reachable exactly as before.

The background reset now goes through the `view` parameter instead of through `tb`, `tb1` and the other fields. Each field is assigned from `findViewById` on the line just before its call. The same object is passed in, so the method colours exactly the view it did before. This works for `backButton` too, since an `ImageButton` is a `View` and `setBackgroundColor` is defined there. The parameter has to be declared final so the anonymous listener can capture it, and so does the runnable.

I keep the private fields `tb` to `tb4` and `backButton` and still assign them. They are still the natural names to pass, and dropping them would be an unrelated change. The duration argument of 1000 in the two Toasts also stays. Changing it would alter what users see, and that is not the point of this work.

Nothing outside the class changes. The static `ch1`, `ch2` and `m_contx` fields that other code may reach are untouched, as are the check-box setup and the `onKeyDown` handling of the Back key. The header comment still holds: every row and the back button react to raw touch events and act only when the finger lifts. That rule is now written once instead of six times.

Take the "update" row, `tb2`. Today a finger down sends `ACTION_DOWN`, which hits `default`, and the listener returns true. Lifting sends `ACTION_UP`, which sets the background to transparent and shows the Toast for `R.string.yjszxbb`. After the change the same `ACTION_DOWN` reaches the shared method's `default` branch and also returns true. The `ACTION_UP` sets the transparent background and then runs the runnable, which shows the same Toast with the same 1000 duration.

Now take a press on `tb` that a scrolling parent intercepts, so the row receives `ACTION_DOWN` and then `ACTION_CANCEL`. Today the cancel resets `tb`'s background and nothing starts. After the change the cancel resets the background of the passed view, which is `tb`, and the runnable never runs. `webUrl` and `Titletxt` are therefore not touched, and `WebViewActivity` is not started. Only the `ACTION_UP` branch invokes the runnable, so the order stays background first, then action.

A test for this belongs at the instrumentation level. It should send `ACTION_DOWN` followed by `ACTION_UP` to each of the six views and check that the expected activity starts, the Toast appears or the activity finishes. It should send `ACTION_DOWN` followed by `ACTION_CANCEL` and check that nothing happens except the transparent background. It should also check that `onTouch` returns true for `ACTION_DOWN` and `ACTION_MOVE`, so the view keeps the gesture. Passing all of that before and after confirms the behaviour held while the duplication went away.

@@ -91,149 +91,96 @@
         });   
 		
         tb = (TableRow) findViewById(R.id.btn_kefu);
-		tb.setOnTouchListener(new OnTouchListener() {
+		setOnRelease(tb, new Runnable() {
+
+			@Override
+			public void run() {
+				// The address and title reach WebViewActivity through its static fields, so
+				// they must be set before the activity starts.
+				WebViewActivity.webUrl = "http://service.example/tongji/index.html";
+				WebViewActivity.Titletxt = "在线客服";
+				Intent inner = new Intent(m_contx, WebViewActivity.class);
+				startActivity(inner);
+			}
+		});
+		
+		tb1 = (TableRow) findViewById(R.id.btn_fankui);
+		setOnRelease(tb1, new Runnable() {
+
+			@Override
+			public void run() {
+				Intent inner = new Intent(m_contx, fankuiActivity.class);
+				startActivity(inner);
+			}
+		});
+		
+		tb2 = (TableRow) findViewById(R.id.btn_update);
+		setOnRelease(tb2, new Runnable() {
+
+			@Override
+			public void run() {
+				// On release this row only shows a message from a string resource.
+				Toast.makeText(m_contx, getString(R.string.yjszxbb), 1000).show();
+			}
+		});
+		
+		tb3 = (TableRow) findViewById(R.id.btn_qingkong);
+		setOnRelease(tb3, new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(m_contx, getString(R.string.hcqkcg), 1000).show();
+			}
+		});
+		
+		tb4 = (TableRow) findViewById(R.id.btn_aboutus);
+		setOnRelease(tb4, new Runnable() {
+
+			@Override
+			public void run() {
+				Intent inner = new Intent(m_contx, aboutUsActivity.class);
+				startActivity(inner);
+			}
+		});
+		
+		//返回按鈕
+		backButton = (ImageButton)findViewById(R.id.imgbuttonback);
+		setOnRelease(backButton, new Runnable() {
+
+			@Override
+			public void run() {
+				// Closes only this screen, unlike the Back key handler below, which can end
+				// the process.
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Makes a view act only when the finger lifts. Returning true consumes every event, including
+	 * ACTION_DOWN, so the view keeps the gesture; DOWN and MOVE fall to default and change
+	 * nothing. Both ACTION_UP and ACTION_CANCEL reset the background, but onRelease runs only on
+	 * ACTION_UP; a CANCEL, such as a parent taking over the gesture, just resets the background.
+	 */
+	private void setOnRelease(final View view, final Runnable onRelease) {
+		view.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				// Returning true consumes every event, including ACTION_DOWN, so the row keeps the
-				// gesture; DOWN and MOVE fall to default and change nothing.
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
-					tb.setBackgroundColor(Color.TRANSPARENT);
+					view.setBackgroundColor(Color.TRANSPARENT);
 					break;
-				// Action happens only on ACTION_UP; a CANCEL, such as a parent taking over the
-				// gesture, just resets the background.
 				case MotionEvent.ACTION_UP:
-					tb.setBackgroundColor(Color.TRANSPARENT);
-                    // The address and title reach WebViewActivity through its static fields, so
-                    // they must be set before the activity starts.
-                    WebViewActivity.webUrl = "http://service.example/tongji/index.html";
-                    WebViewActivity.Titletxt = "在线客服";
-                    Intent inner = new Intent(m_contx, WebViewActivity.class);
-				    startActivity(inner);
-				    
+					view.setBackgroundColor(Color.TRANSPARENT);
+					onRelease.run();
 					break;
 				default:
 					break;
 				}
 				return true;
 			}
-		});
-		
-		tb1 = (TableRow) findViewById(R.id.btn_fankui);
-		tb1.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-					tb1.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				case MotionEvent.ACTION_UP:
-					tb1.setBackgroundColor(Color.TRANSPARENT);
-                    Intent inner = new Intent(m_contx, fankuiActivity.class);
-				    startActivity(inner);
-				    
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		
-		tb2 = (TableRow) findViewById(R.id.btn_update);
-		tb2.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-					tb2.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				case MotionEvent.ACTION_UP:
-					tb2.setBackgroundColor(Color.TRANSPARENT);
-					// On release this row only shows a message from a string resource.
-					Toast.makeText(m_contx, getString(R.string.yjszxbb), 1000).show();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		
-		tb3 = (TableRow) findViewById(R.id.btn_qingkong);
-		tb3.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-					tb3.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				case MotionEvent.ACTION_UP:
-					tb3.setBackgroundColor(Color.TRANSPARENT);
-					Toast.makeText(m_contx, getString(R.string.hcqkcg), 1000).show();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		
-		tb4 = (TableRow) findViewById(R.id.btn_aboutus);
-		tb4.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-					tb4.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				case MotionEvent.ACTION_UP:
-					tb4.setBackgroundColor(Color.TRANSPARENT);
-                    Intent inner = new Intent(m_contx, aboutUsActivity.class);
-				    startActivity(inner);
-				    
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		
-		//返回按鈕
-		backButton = (ImageButton)findViewById(R.id.imgbuttonback);
-		backButton.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				switch(arg1.getAction()){
-				case MotionEvent.ACTION_CANCEL:
-					backButton.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				case MotionEvent.ACTION_UP:
-					backButton.setBackgroundColor(Color.TRANSPARENT);
-					// Closes only this screen, unlike the Back key handler below, which can end
-					// the process.
-					finish();
-					break;
-				default:
-					break;
-				
-				}
-				return true;
-			}
-			
 		});
 	}
 
